Every HTTP page built by this class always fans its requests out by connection group, and each delay gets a serial container of its own. So requests in different groups, and every delay, run side by side inside the page's parallel container. Sometimes a page needs to be replayed strictly in the order its actions were added, for example to study timing or to reproduce an ordering problem. That should not require regenerating or hand-editing the routing. Please add a switch on the page that sends all of its HTTP actions and delays through a single serial container, in add order. It must be off by default, so current routing does not change.

Today `add` routes by kind. An `HTTPThink` goes straight onto the page through `super.add`. An `HTTPAction` goes to `createAndAddToSerialContainer` with its connection group as the id, and an `HTTPDelay` goes there with its own id. Anything else lands directly in the shared `Parallel`. Inside the helper, the serial container is looked up by `serialName + id` and built on first use. Actions that share an id therefore run in order, while different ids run side by side under the parallel container.

That choice is fixed. The only input to the container name is the connection group or the delay id, so there is no way to ask for a page whose HTTP traffic runs strictly one after another. A delay always has its own container. As a result, it never holds back the request that follows it in a different group. It only runs alongside them.

The smallest change that fits this design is to decide which id goes into `createAndAddToSerialContainer`. The helper itself stays as it is. I add a `serialMode` flag, default false, and a `sharedSerialId` field in the same style as `parallelName` and `serialName`. A small private `serialIdFor` returns the shared id when the flag is on and the action's own id otherwise. Both the `HTTPAction` and the `HTTPDelay` branches of `add` pass their id through it. Because the helper still looks containers up by name, all HTTP actions and delays then find the same `SerialContainer_Page` and keep their add order, exactly as the existing comment describes for two requests in one group.

I considered putting the switch inside `createAndAddToSerialContainer`. Keeping it in `add` leaves the helper true to its documented contract: it adds the action to the serial container for the given id. I also considered skipping the parallel container in serial mode and adding straight to the page. That would change where non-HTTP actions live, since they still go into the `Parallel`. It would also drop the structure that the wait-for-primary logic relies on, so I keep the parallel wrapper. For callers, the flag is exposed through `setSerialMode` and `isSerialMode`. Think actions are untouched by the mode and still go onto the page directly.

Take a page that gets a request in group A, a request in group B, then a delay with id d1. Under the present lines, the parallel container holds three serial containers: `SerialContainer_A`, `SerialContainer_B` and `SerialContainer_d1`, each with one action, all running at once. With serial mode on, it holds one container, `SerialContainer_Page`, containing the A request, the B request and the delay in that order. With the mode off, the result is identical to today.

The primary-request handling needs a moment's thought. When a primary request is added, a `WaitForPrimaryRequest` action is appended to the same container right after it. In serial mode that container is the shared one, so every later HTTP action and delay on the page queues behind the wait. That is the serialized behaviour the mode asks for, and the `actionMap` key is unchanged. The existing caveat about a second primary replacing the map entry still holds in both modes.

There are a few edge cases. The flag is read on every add, so turning it on halfway means that earlier actions stay in their per-group containers and later ones go to the shared container. I document that rather than trying to move actions already placed. A real connection group named "Page" would share the container with serial-mode traffic if the mode is toggled mid-page. That is acceptable, and `sharedSerialId` is a plain field like the others if it needs to differ. A null connection group still maps to whatever the concatenation gives when the mode is off. In serial mode it no longer matters.

Nothing outside the class has to change. The schedule constructs the test with its usual two arguments, and the routing test builds it with a null parent and an id. Neither touches the new flag, so both keep today's routing. I update the header comment and the serial-container comment so that neither claims routing is always by group or id.

A test should pin three things. With default settings, a group-A request and a group-B request still yield two serial containers, named `SerialContainer_A` and `SerialContainer_B`. With `setSerialMode(true)` before adding, the same inputs plus a delay yield a single `SerialContainer_Page` holding them in add order. In serial mode a primary request is followed in that shared container by its wait action. A think action should stay on the page in both modes.

@@ -3,7 +3,8 @@
  * actions and delays go into serial containers named after their connection group or id, and all
  * other actions go straight into one parallel container that also holds those serial ones.
  * Containers are built on first use, so the parallel one appears only after the first non-think
- * add.
+ * add. In serial mode, HTTP actions and delays all share one serial container instead, so the
+ * page's requests run one after another in the order they were added.
  */
 package test;
 
@@ -22,6 +23,17 @@
 String parallelName = "ParallelContainer";
 String serialName = "SerialContainer_";
 /**
+ * Id of the one serial container used for every HTTP action and delay when the page runs in
+ * serial mode.
+ */
+String sharedSerialId = "Page";
+/**
+ * When true, HTTP actions and delays are no longer split by connection group or delay id but all
+ * go to the shared serial container. Read at each add, so it affects only actions added after it
+ * is set; actions already placed stay where they are.
+ */
+boolean serialMode;
+/**
  * Null until the first non-think action is added, then built once and reused for every later add.
  */
 IContainer parallelContainer;
@@ -37,6 +49,22 @@
 primaryAction = null;
 }
 /**
+ * Switches serial mode on or off for the actions added from now on.
+ */
+public void setSerialMode(boolean serialMode) {
+this.serialMode = serialMode;
+}
+public boolean isSerialMode() {
+return serialMode;
+}
+/**
+ * Returns the serial container id for an HTTP action or delay: its own id normally, or the shared
+ * id in serial mode.
+ */
+private String serialIdFor(String id) {
+return serialMode ? sharedSerialId : id;
+}
+/**
  * Adds the action to the serial container for the given id inside the shared parallel container,
  * creating either container on first use.
  */
@@ -47,7 +75,8 @@
 }
 
 // The same name means the same container: two requests in group A both go to SerialContainer_A and
-// keep the order they were added in.
+// keep the order they were added in. In serial mode every HTTP action and delay arrives with the
+// shared id, so they all go to SerialContainer_Page and a primary's wait holds back the rest.
 IKAction container = parallelContainer.get(serialName + id);
 if (container == null) {
 container = new Container(parallelContainer, serialName + id);
@@ -76,9 +105,9 @@
 if (action instanceof HTTPThink) {
 super.add(action);
 } else if (action instanceof HTTPAction) {
-createAndAddToSerialContainer(action, ((HTTPAction) action).getConnectionGroup());
+createAndAddToSerialContainer(action, serialIdFor(((HTTPAction) action).getConnectionGroup()));
 } else if (action instanceof HTTPDelay) {
-createAndAddToSerialContainer(action, ((HTTPDelay) action).getId());
+createAndAddToSerialContainer(action, serialIdFor(((HTTPDelay) action).getId()));
 } else {
 createAndAddToParallelContainer(action);
 }
